The top image slider on the home screen keeps auto-advancing in situations where it should not. Its timer goes on ticking after the user leaves the screen and is only cancelled when the activity is destroyed. It also keeps changing pages while the user is swiping through the slides by hand. The slider should pause while the home screen is not in front or while the user is dragging it. When it resumes, it should continue from the slide currently shown rather than from its own earlier count.

Today loadSliders fills the shared slides list, sets the pager to item 0 and calls startAutoScroll(5, slides.size()). That call builds a fresh AutoSlideTask and schedules it at a fixed rate on a new Timer, after cancelling and purging any older one. The only other places that touch the timer are the else branch of loadSliders, which cancels it when a load brings no slides, and onDestroy. Nothing stops the timer when the screen goes to the background. Because onStop only cancels network requests, a home screen hidden behind another activity keeps posting an AutoScrollTask to the UI thread every 5000 ms for as long as the activity lives.

The second gap is the user's own interaction. DotIndicatorListener is already registered as the pager's page-change listener, but its onPageScrollStateChanged is empty. The timer therefore has no idea the user has grabbed the pager. AutoSlideTask keeps its own currentSlide, which starts at 0 and is probably advanced by AutoScrollTask on each tick. After a manual swipe, that count and the page on screen probably disagree, so the next automatic step can jump away from what the user just chose.

I want one pair of operations that both cases share. The first stops the slider and the second starts it again from the page the pager is showing. Stopping means cancelling and purging the timer and setting the field to null, so that "no timer" has one clear meaning. Resuming only acts when the timer is null, slides are loaded and the binding exists. It then starts a new task at the pager's getCurrentItem(). Setting the field to null matters. The existing else branch in loadSliders cancels the timer but leaves the reference in place, so a later check could not tell a running timer from a dead one. I route that branch through the new pause step so the state stays consistent.

To start from a given slide I give startAutoScroll a three-argument form that takes the start slide and sets slideTask.currentSlide before the task is scheduled. The existing two-argument form stays and delegates with 0, so any current caller keeps exactly today's behaviour. Setting the field before scheduleAtFixedRate matters because the first tick has delay 0 and runs on the timer thread. Writing currentSlide after scheduling would race with that tick. The existing behaviour where creating the task holds the current slide on its first tick works in my favour. After a resume, the shown slide stays for one period before the pager moves on.

I also considered restarting with the plain two-argument call and forcing the pager back to item 0 first, which mirrors what loadSliders does. That would throw away the user's position every time they come back to the screen, so starting from getCurrentItem() is the better choice.

For the lifecycle I pair the pause with onPause and the resume with onResume. onResume already exists and already re-selects the home tab and reloads recently viewed products, so it is the natural place. onPause is its exact counterpart, which also covers a screen that is visible but not focused. I add an onPause override that calls super.onPause() first, as the other lifecycle overrides in this class call their super methods.

One ordering problem needs a flag. A home response can arrive after onPause but before onStop cancels requests. That response reaches loadSliders, which would then start a timer on a screen that is no longer in front. I add a screenPaused boolean that is true from onPause until the next onResume. loadSliders only starts the timer when it is false. When it is true, the next onResume picks the slides up through the resume path, because the timer is still null. On first launch with a home response in the intent, onCreate runs loadSliders with screenPaused false and starts the timer. The following onResume then finds a timer running and does nothing, so there is no double start.

For dragging I use onPageScrollStateChanged in DotIndicatorListener. SCROLL_STATE_DRAGGING is the state that a finger produces and setCurrentItem never does. The automatic page change goes through setCurrentItem and probably passes through settling and idle, never dragging. On dragging I note that the user is dragging and pause. When the pager reaches SCROLL_STATE_IDLE after such a drag, I clear the note and resume. Resuming then starts from the page the user settled on. Because the flag lives in the listener and loadSliders replaces the listener on every load that has slides, a stale flag cannot carry across reloads. resumeAutoScroll also refuses to run while screenPaused is set. A drag that ends after the screen has been paused therefore does not restart the timer behind the user's back.

The 5-second interval now appears in two places, loadSliders and the resume path, so I pull it into a private constant, AUTO_SCROLL_SECONDS. The period stays at 5000 ms. I also update the comments that the change would make wrong. The AutoSlideTask comment says currentSlide starts at 0 to match loadSliders, and it now needs to mention the resume case. The loadSliders comment about starting every 5 seconds needs to mention the paused screen. The DotIndicatorListener class comment needs a line about drags.

Here is an example with four slides. The user is on page 2 and opens a product screen. Under the present lines the home timer keeps firing every 5000 ms in the background, probably walking its own count 0, 1, 2, 3 and posting page changes to a hidden pager. Under the new lines onPause cancels the timer and sets it to null. On return, onResume starts a task with currentSlide 2 whose first tick holds page 2, and the next step comes 5000 ms later. In a second example with the same four slides, the timer is at slide 1 and the user drags to page 3. Today the next tick probably moves relative to the timer's own count and pulls the pager away from page 3. With the change, the drag pauses the timer, the idle state restarts it at 3, and page 3 stays up for a full period.

A test should check several things. Pausing leaves timer null and resuming with slides creates a task whose currentSlide equals the pager's current item. Resuming with an empty slides list or while screenPaused is true starts nothing. A slider load during the paused window does not create a timer. A dragging state followed by idle restarts the timer, while a settling-then-idle sequence without dragging does not. The two-argument startAutoScroll should still produce a task starting at 0.

@@ -84,6 +84,15 @@
     boolean holdCurrentSlide;
     AutoSlideTask slideTask;
     DotIndicatorListener dotListener;
+    /**
+     * Seconds between automatic slide changes of the top pager.
+     */
+    private static final int AUTO_SCROLL_SECONDS = 5;
+    /**
+     * True from onPause until the next onResume, so a slider load in that window does not start
+     * the timer while the screen is not in front; onResume starts it instead.
+     */
+    private boolean screenPaused;
 
     /**
      * Passed to every section adapter. It is set from module_blockwishlist before the loaders run
@@ -208,10 +217,12 @@
     /**
      * Highlights the dot at the selected pager position and clears all the others. It keeps its
      * own reference to the dots array it was built with, so it must be replaced whenever addDots
-     * makes a new array.
+     * makes a new array. A drag by the user pauses auto-scrolling, and it resumes from the
+     * settled page once the pager is idle again.
      */
     class DotIndicatorListener implements ViewPager.OnPageChangeListener {
         private int currentPosition;
+        private boolean userDragging;
         ImageView[] dots;
 
         DotIndicatorListener(ImageView[] dots) {
@@ -220,7 +231,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a finger puts the pager in the dragging state; automatic page changes do not.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                pauseAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                resumeAutoScroll();
+            }
         }
 
         @Override
@@ -252,8 +270,9 @@
     class AutoSlideTask extends TimerTask {
 
         /**
-         * currentSlide starts at 0 to match setCurrentItem(0) in loadSliders; slideCount is the
-         * number of slides when the task was made.
+         * currentSlide starts at 0 to match setCurrentItem(0) in loadSliders, and startAutoScroll
+         * moves it to the shown page when auto-scrolling resumes; slideCount is the number of
+         * slides when the task was made.
          */
         int currentSlide = 0, slideCount;
         final HomeActivity homeActivity = HomeActivity.this;
@@ -277,7 +296,16 @@
      * ms.
      */
     public void startAutoScroll(int timerSeconds, int slides) {
+        startAutoScroll(timerSeconds, slides, 0);
+    }
+
+    /**
+     * Same as startAutoScroll(int, int), but the task counts from startSlide, which should be the
+     * page the pager shows. It is set before scheduling, because the first tick runs at once.
+     */
+    public void startAutoScroll(int timerSeconds, int slides, int startSlide) {
         slideTask = new AutoSlideTask(slides);
+        slideTask.currentSlide = startSlide;
         if (timer != null) {
             // cancel drops the old schedule and purge removes cancelled tasks from its queue, so
             // the old task stops posting page changes.
@@ -286,6 +314,28 @@
         }
         timer = new Timer();
         timer.scheduleAtFixedRate(slideTask, 0, timerSeconds * 1000);
+    }
+
+    /**
+     * Stops the slide timer but keeps the slides, so resumeAutoScroll can start it again. The
+     * timer field is cleared, so null always means that nothing is scrolling.
+     */
+    public void pauseAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts the slide timer again from the page the pager shows. It does nothing while the screen
+     * is paused, when a timer is already running or when no slides are loaded.
+     */
+    public void resumeAutoScroll() {
+        if (!screenPaused && timer == null && binding != null && slides.size() > 0) {
+            startAutoScroll(AUTO_SCROLL_SECONDS, slides.size(), binding.pager.getCurrentItem());
+        }
     }
 
     /**
@@ -688,9 +738,11 @@
             binding.pager.setAdapter(adapter);
             binding.pager.setCurrentItem(0);
 
-            // Starts auto-scrolling every 5 seconds over the current number of slides, replacing
-            // any timer from an earlier load.
-            startAutoScroll(5, slides.size());
+            // Starts auto-scrolling every AUTO_SCROLL_SECONDS seconds over the current number of
+            // slides, replacing any timer from an earlier load. While the screen is paused the
+            // timer is left for onResume to start.
+            if (screenPaused) pauseAutoScroll();
+            else startAutoScroll(AUTO_SCROLL_SECONDS, slides.size());
 
             // The listener of an earlier load goes, with the dots it kept.
             if (dotListener != null) binding.pager.removeOnPageChangeListener(dotListener);
@@ -704,7 +756,7 @@
             binding.pagerLayout.setVisibility(View.VISIBLE);
         } else {
             // Slides of an earlier load stop scrolling, and the pager learns its list is empty.
-            if (timer != null) timer.cancel();
+            pauseAutoScroll();
             if (binding.pager.getAdapter() != null) binding.pager.getAdapter().notifyDataSetChanged();
             binding.pagerLayout.setVisibility(View.GONE);
         }
@@ -837,6 +889,18 @@
         selectBottomBarItem(BottomBarOptions.HOME);
         refreshViews();
         loadRecentlyViewed();
+        // Restarts the top slider from its shown page if it was paused; a timer started by a
+        // slider load is left running.
+        screenPaused = false;
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The top slider stops moving while the screen is not in front.
+        screenPaused = true;
+        pauseAutoScroll();
     }
 
     @Override
